The settings screen tests check what each dialog button does, but not everything the button should leave behind. Cancelling the clear-cache dialog is only checked by the image directory still existing, so the file inside it or the size label could change unnoticed. Cancelling logout does not check that the settings screen stays open. Nothing checks that a dialog actually closes after a button is pressed. Nothing checks that a freshly opened settings screen shows the cleared size rather than a stale one. The tests should pin all of these down.

The first test writes a 1 MiB `poster.png` into `CACHE` and opens the screen. It clicks the clear-cache row, presses the negative button, and then only asserts `CACHE.exists()`. That check is weak. A screen that emptied the directory on cancel, or that re-measured and relabelled the size, would still pass, because the directory itself is never removed in that path. The refusal is meant to leave the cache exactly as it was, so the test should check the file itself and the label too.

For a concrete case, take the current setup. Before the cancel, the label reads "1.0MB" and `poster.png` holds 1024 * 1024 bytes. Today the test accepts any outcome in which the directory is still there, including an empty directory with a label of "0.0MB". After the change, the cancel must also leave `new File(CACHE, "poster.png")` present and `catch_size` still reading "1.0MB". Only a real no-op passes.

The `press` helper fetches the latest `AlertDialog`, clicks a button and idles the main looper. It never asserts that the dialog was showing before the click or that it is gone afterwards. The file's own comment warns that each dialog must be handled before the next click opens another, yet a dialog that stayed open would not be caught. I put both checks into `press` rather than after each call site. They are the same check for every button and both tests use the helper, so all four presses in the file are covered: cancel and confirm for clearing, cancel and confirm for logout. I hold on to the dialog in a local before the click, so the after-check looks at the same dialog and not whatever is latest by then. Idling the looper before the check matters, since the platform's button handler closes the dialog through a posted message. The helper's doc comment must then describe these stricter expectations.

I leave `message()` alone. In the logout test it reads a dialog raised from a screen that is already finishing. Demanding that such a dialog report itself as showing adds a dependency on how the window layer treats finishing activities, and that is not what the test is about.

For logout, the cancel path today asserts only `CommonMethods.ifLogin(screen)`. The confirm path asserts `screen.isFinishing()`, so the natural counterpart is that cancelling does not finish the screen. One `assertFalse(screen.isFinishing())` after the negative press pins it. I considered also reading the drawer's user name after the cancel. Without calling `onResume` on the main screen, that label cannot have changed, so the assertion would prove nothing. Calling `onResume` on main while settings is in front would be artificial, so I skip it.

The last gap is about the size label on opening. The test already opens a second settings screen later to check the push icon, after the cache has been cleared. Right now that screen is opened and immediately reduced to its switch view, so its cache label is never looked at. The label is read when a screen opens, as the header comment says. A fresh screen that kept a stale cached value, or mis-measured a missing directory, would go unnoticed. I keep the reopened activity in a local, assert that its `catch_size` reads "0.0MB", and then take the switch from it as before. The push assertions that follow are unchanged. They still use `again`, which is now taken from the kept screen.

Edge cases: the reopened screen is measured after `CACHE` has been deleted. The expected value is the same "0.0MB" the first screen showed right after the one-second clear step, so it stays consistent with what the test already asserts. Nothing in the cleanup changes. The `finally` block still deletes either `CACHE` or the whole `/sdcard` tree depending on `hadSdcard`, and the new file check reads only what the test itself wrote.

No existing assertion is weakened or removed. Every current check stays in place, and the new ones only narrow what counts as passing. The helpers keep their names and signatures, so nothing else that might call them is affected.

@@ -69,7 +69,11 @@
 			assertEquals("确定清除缓存的数据和图片", message());
 			// Cancel goes first, so the test can show the cache still exists after a refusal.
 			press(AlertDialog.BUTTON_NEGATIVE);
+			// A refusal leaves the cache as it was: the directory, the file in it, and the size
+			// label, not just the directory.
 			assertTrue(CACHE.exists());
+			assertTrue(new File(CACHE, "poster.png").exists());
+			assertEquals("1.0MB", text(screen, R.id.catch_size));
 			screen.findViewById(R.id.settint_clearcatch).performClick();
 			press(AlertDialog.BUTTON_POSITIVE);
 			// The clear completes only after the screen's one-second loading step, so the clock is
@@ -90,7 +94,11 @@
 			push.performClick();
 			// A fresh screen must read the stopped state when it opens and show the off icon,
 			// rather than defaulting to on.
-			ImageView again = Drawer.open(R.id.slid_setting_btn, SettingsActivity.class).findViewById(R.id.setting_tongzhi);
+			SettingsActivity reopened = Drawer.open(R.id.slid_setting_btn, SettingsActivity.class);
+			// The fresh screen measures the cache again when it opens, and the clear above left
+			// none, so it must show the cleared size rather than a stale one.
+			assertEquals("0.0MB", text(reopened, R.id.catch_size));
+			ImageView again = reopened.findViewById(R.id.setting_tongzhi);
 			assertEquals(R.drawable.setting_check, shadowOf(again.getDrawable()).getCreatedFromResId());
 			again.performClick();
 			// Checked through the first screen's context, so the state changed by the second
@@ -132,6 +140,8 @@
 		assertEquals("确定退出登录吗?", message());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(CommonMethods.ifLogin(screen));
+		// Cancelling keeps the settings screen open, unlike confirming below.
+		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.setting_cancle).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(CommonMethods.ifLogin(screen));
@@ -151,12 +161,20 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** A button of the latest dialog, its click run. */
+	/**
+	 * A button of the latest dialog, which must be showing, its click run. The dialog must be
+	 * closed afterwards.
+	 */
 	private static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Kept, so the check after the click is on this dialog and not on a later one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Runs what the click posted to the main looper, so its effects are visible to the next
 		// assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button must also close the dialog, so a later click cannot find it still open.
+		assertFalse(dialog.isShowing());
 	}
 
 	private static String text(Activity screen, int id) {
